Clicking a device admin row does nothing visible on devices whose system Settings app has no device admin screen: the launch fails, the error is logged, and the app details page meant as the fallback never opens. Whenever a settings page fails to launch, the click should move on to the next useful page. A device admin row should try the general security settings before the app details page, and an accessibility row should go to the app details page. A failed details launch from any other row should be logged instead of escaping the click listener. Log every failed launch.

The device admin row is where the trouble is plain. It builds an `Intent` with an explicit `ComponentName` for `com.android.settings.DeviceAdminSettings` and hands it to `startActivitySafely`. That helper calls `intent.resolveActivity(activity.packageManager)`, starts the intent if the result is non-null, and otherwise opens the app details page. The comment beside the row says that a missing activity makes `resolveActivity` return null, so the fallback runs.

That comment is wrong about the platform. `Intent.resolveActivity` returns the intent's own component at once when one is set, without checking that the activity exists. For this row the result is therefore never null, and the `else` part of the helper can never be reached from it. If the screen is missing, `startActivity` throws `ActivityNotFoundException`, the `catch` logs it, and the user sees nothing happen.

The same structure has a wider weakness. The fallback depends only on the check made before the launch, while the launch itself can fail for other reasons, such as a `SecurityException` from an activity that other apps may not start. The `try` surrounds the check, the launch and the fallback together, so any exception from the first launch also skips the fallback. An accessibility page that resolves but refuses to start ends in the same silent click.

The remaining rows have the opposite problem. The `else` branch of the `when` builds its own details intent and calls `it.startActivity(intent)` with no `try` around it. An exception there leaves the click listener, which on the main thread normally means a crash. The helper already logs and swallows exceptions for the other two rows, and I see no reason for the plainest row to be the least protected one.

So I want the outcome of the launch to decide whether the next page is tried. `startActivitySafely` will take the package name first and then any number of intents. It appends the details intent for that package and goes through the resulting list in order. A small private function, `launch`, makes one attempt and returns true if `startActivity` came back normally, or false if it threw. The loop returns on the first true.

I could keep the check and replace `resolveActivity` with a package manager query that really looks up the component. That would repair the missing-screen case, but a launch refused after a successful lookup would still lose its fallback. On newer Android versions, package visibility rules can also hide activities from such queries even though starting them works. Attempting the launch answers the question that matters, so the check is no longer needed.

Appending the details intent inside the helper, rather than having each row pass it, means that no row can forget its last resort. It also leaves a single place that builds the `package:` URI, where today the `else` branch and the helper's fallback each build one. The `else` branch then becomes `startActivitySafely(pkg)` with no intents before the details page. The accessibility row passes its one intent and otherwise keeps its present order.

For the device admin row I also want a middle step. The app details page says little about device admin, and the device admin list usually sits somewhere under the security settings, even on devices that moved it out of the activity named here. `Settings.ACTION_SECURITY_SETTINGS` is a public action in the `Settings` class the code already uses, so it goes between the explicit screen and the details page. It does not lead to the exact list, but it gets the user closer than the app's info page does.

Take a device admin row for `com.example.app` on a device without `DeviceAdminSettings`. Today `resolveActivity` returns the component `com.android.settings/com.android.settings.DeviceAdminSettings`, the launch throws, one entry is logged under `ClickHandler`, and no page opens. With the new helper, the first `launch` logs the same exception and returns false. The second starts the security settings and returns true, and the details page is never tried. If the security page were missing as well, the third attempt would open the details page for `package:com.example.app`.

Now take a row for the same package whose `typeOfPermission` is null, on a device where the details page cannot be started. Today that exception passes straight out of the listener. Afterwards the list holds only the details intent, its launch is logged and returns false, the loop ends, and the click finishes quietly. When the details page is available, both versions open it once with the same action and data.

Some behaviour must not move. The `isProtectionActive()` conditions around the two settings rows stay exactly as they are, so an active protection state still makes those clicks do nothing, and the `else` branch still runs in either state. When `AppProtectLauncher.currentActivity` is null, the helper returns before building anything, so the click still does nothing. The activity is now read once per click rather than again for the fallback, so every attempt in one click uses the same one. `launch` takes a `Context`, which should fit, since `currentActivity` already supplies both `packageManager` and `startActivity` and is probably an `Activity`.

Two limits remain. An accessibility action that nothing handles is skipped without a log entry today. It will now log an `ActivityNotFoundException` before the details page opens, which I think is useful when working out why a user landed there. Also, a page that starts and then closes itself counts as a success, because `startActivity` returned normally, and nothing at this level can detect that.

Tests should use an activity whose `startActivity` records intents and can throw for chosen ones. An admin click with the explicit screen failing should try the security action next and stop there. With both failing, it should end at the details page for the right package. An accessibility click that throws should reach the details page, and any other row should log a failure without throwing. A successful first launch should produce exactly one started intent, and an active protection state should produce none for the two settings rows.

@@ -1,14 +1,16 @@
 /*
  * Attaches a click listener to each list row that opens a system settings screen chosen by the
  * row's permission type. Accessibility and device admin rows open their settings pages only while
- * ScanUtils.isProtectionActive() is false. They go through startActivitySafely, which starts the
- * intent if it resolves and otherwise opens the app's details page. Any other type opens the app
- * details page directly. Every launch uses AppProtectLauncher.currentActivity, and when that is
- * null the click does nothing.
+ * ScanUtils.isProtectionActive() is false. Every launch goes through startActivitySafely, which
+ * tries each page it is given in turn and ends with the app's details page, so a page that fails to
+ * launch leads to the next one. A device admin row also tries the general security page before the
+ * details page, and any other type asks for the details page only. Every launch uses
+ * AppProtectLauncher.currentActivity, and when that is null the click does nothing.
  */
 package J5
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,9 +39,9 @@
                                         if (!ScanUtils.isProtectionActive()) {
                                                 val intent =
                                                         Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                                                // If no activity handles this action, the helper
-                                                // opens pkg's details page instead.
-                                                startActivitySafely(intent, pkg)
+                                                // If this page does not launch, the helper opens
+                                                // pkg's details page instead.
+                                                startActivitySafely(pkg, intent)
                                         }
                                 }
 
@@ -47,8 +49,8 @@
                                         if (!ScanUtils.isProtectionActive()) {
                                                 // This names the system Settings device admin screen
                                                 // by explicit component; where no such activity
-                                                // exists, resolveActivity returns null and the
-                                                // fallback runs.
+                                                // exists, startActivity throws and the helper moves
+                                                // on to the next page.
                                                 val intent =
                                                         Intent()
                                                                 .setComponent(
@@ -57,22 +59,20 @@
                                                                                 "com.android.settings.DeviceAdminSettings",
                                                                         ),
                                                                 )
-                                                startActivitySafely(intent, pkg)
+                                                // The general security page comes next because
+                                                // device admin settings usually sit under it.
+                                                startActivitySafely(
+                                                        pkg,
+                                                        intent,
+                                                        Intent(Settings.ACTION_SECURITY_SETTINGS),
+                                                )
                                         }
                                 }
 
                                 else -> {
                                         // This runs whatever the protection state is, and the
                                         // activity is read at click time.
-                                        val activity = AppProtectLauncher.currentActivity
-                                        activity?.let {
-                                                // A URI of the form package:<pkg> makes the details
-                                                // action open that one app's info page.
-                                                val intent =
-                                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                                .setData(Uri.fromParts("package", pkg, null))
-                                                it.startActivity(intent)
-                                        }
+                                        startActivitySafely(pkg)
                                 }
                         }
                 }
@@ -80,41 +80,39 @@
 
 
         /**
-         * Starts [intent] if it can be resolved, otherwise opens the app details settings of [packageName].
+         * Starts the first of [intents] that launches, or the app details settings of [packageName]
+         * when none of them does.
          */
         private fun startActivitySafely(
-                intent: Intent,
                 packageName: String,
+                vararg intents: Intent,
         ) {
-                // Any exception from resolving or launching is logged and swallowed, so it never
-                // escapes the click listener.
+                // The activity is read once per click; if none is current, nothing starts.
+                val activity = AppProtectLauncher.currentActivity ?: return
+                // A URI of the form package:<packageName> makes the details action open that one
+                // app's info page.
+                val detailsIntent =
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", packageName, null))
+                for (candidate in listOf(*intents, detailsIntent)) {
+                        if (launch(activity, candidate)) return
+                }
+        }
+
+        /**
+         * Starts [intent] from [context] and returns whether the launch went through.
+         */
+        private fun launch(context: Context, intent: Intent): Boolean {
+                // Any exception from launching is logged and swallowed, so the next page gets its
+                // turn and nothing escapes the click listener.
                 try {
-                        // The activity is read at call time; if none is current, neither the
-                        // intent nor the fallback starts.
-                        AppProtectLauncher.currentActivity?.let { activity ->
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                        activity.startActivity(intent)
-                                } else {
-                                        // currentActivity is read again for the fallback, which
-                                        // targets the same package's details page.
-                                        AppProtectLauncher.currentActivity?.let { a ->
-                                                val fallbackIntent =
-                                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                                .setData(
-                                                                        Uri.fromParts(
-                                                                                "package",
-                                                                                packageName,
-                                                                                null,
-                                                                                ),
-                                                                )
-                                                a.startActivity(fallbackIntent)
-                                        }
-                                }
-                        }
+                        context.startActivity(intent)
+                        return true
                 } catch (e: Exception) {
                         // The log uses the "ClickHandler" tag with the exception text and the
                         // exception itself.
                         SecurityHelper.log("ClickHandler", e.toString(), e)
+                        return false
                 }
         }
 }
